Alarm names are not tracked reliably. An alarm that has just been canceled still counts as the current one until its coroutine winds down, so starting the same name again without replacement is silently ignored. Two callers starting one name at the same moment can both succeed, leaving an extra alarm that still fires and can no longer be canceled. A canceled name should be free as soon as the cancel call returns, and each name should have at most one registered alarm, however calls overlap. Canceling an already canceled name should do nothing and log nothing.

The trouble is in how a name is claimed and given up. startAlarm asks getJob for the current job, decides what to do, and later calls addJob. Each of those two accessors is synchronized, but the decision between them is not. The lock protects the map against corruption, yet it does not protect the rule the class is meant to keep, which is one alarm per name.

The cancel side has a related gap. cancelAlarm looks the job up, calls cancel on it and logs, but it leaves the entry in jobsMap. The entry only goes away when the invokeOnCompletion handler runs. Cancel is a request, not a wait: a job suspended in delay is resumed on the IO dispatcher and completes a little later, and a job whose action is in blocking work completes only when that work returns.

Take cancelAlarm("sync") followed directly by startAlarm("sync", 30, false, action). Under the present lines the first call cancels the job and logs "sync Alarm canceled". The second call can still find that dying job through getJob, sees that replaceCurrent is false, and returns. No new alarm exists and nothing says so. Whether it happens depends on how quickly the IO thread finishes, which makes it an unpleasant fault to track down.

The second example is two threads calling startAlarm("sync", 5, false, action) on a free name. Both can get null from getJob before either reaches addJob. Both then create a job and store it, so the later store overwrites the earlier one, and both jobs are started. The action runs twice after 5000 milliseconds. The overwritten job is also out of reach, because cancelAlarm only finds what the map holds.

Replacement has the same hole. If two callers pass replaceCurrent as true together, both can read the same old job, both cancel it, and neither cancels the other's new job. One of the two new alarms ends up orphaned and still fires. So this is not only about the non-replacing path, and the remedy has to cover both values of the flag.

I make the check and the store a single synchronized step. registerJob reads the current entry, returns null if there is one and it must be kept, and otherwise creates the new job, stores it and hands back both the new job and the one it displaced. With the two-thread example, whichever thread takes the lock first registers its job; the other finds it there and gets null, so startAlarm returns as it does today for a name in use.

The simplest alternative is to put Synchronized on startAlarm and cancelAlarm as a whole. I don't want that, because it would hold the lock while calling cancel and the logger. Canceling a job can run cancellation callbacks that the action has installed, directly on the calling thread, and foreign code under our lock invites deadlocks. Returning the displaced job lets startAlarm cancel it after the lock is released, and a small private Registration class carries the two jobs more readably than a Pair would.

Another option is to keep the canceled job in the map and have startAlarm ignore entries that are not active. That is a trap here, since jobs are created with CoroutineStart.LAZY and isActive is false for a lazy job that is registered but not yet started. A second caller could mistake a fresh alarm for a dead one. Letting presence in the map decide ownership avoids reading coroutine states at all.

For cancelAlarm this means taking the entry out first and canceling it afterwards. removeJob already deletes by name under the lock, so it only needs to return what it removed. In the first example the name is then free when cancelAlarm returns, and the start with a delay of 30 registers a new job and logs "sync alarm will be fired after 30 sec". getJob has no remaining purpose once both public operations go through a combined step.

The old job's completion handler can now run after a new alarm has taken the name. That is safe because the handler goes through removeJobIfCurrent, which removes an entry only when it is still the one stored under the name. The late handler of a canceled or displaced job therefore leaves the newcomer alone, and this identity check matters more than it did before.

There is a short gap between registering a job and starting it, and another caller may cancel or replace the job inside it. Canceling a lazy job that never started completes it, so invokeOnCompletion then calls its handler at once and start has no effect. The alarm does not come back to life. The "will be fired" line can still be logged for such an alarm, and I leave that as it is, since the alarm was accepted and only lost its place afterwards.

Creating the job inside the lock is acceptable only because createJob launches lazily and runs none of the action. Someone could later drop the lazy start without noticing that registration depends on it, so the comment there should say so. Passing the creation in as a function also means that a refused start creates no job at all, as is the case now.

Two effects are visible to callers. A second cancelAlarm for the same name finds nothing and logs nothing, where today it can log again while the job winds down. And if a canceled action is stuck in blocking work, a non-replacing start may now run alongside its tail, which replaceCurrent as true already permits. The signatures stay as they are. The class is constructed with just a logger, and that remains enough.

Tests should pin down the orderings rather than the timing. One cancels an alarm whose action is blocked and checks that a non-replacing start under the same name registers a different job, and that the first job's completion does not remove it. One starts a name from many threads without replacement, with a long delay, and checks that only one job is created. A third does the same with replacement and checks that after a final cancelAlarm no action ever runs. A plain start with replaceCurrent as false against a waiting alarm should still leave that alarm untouched.

@@ -27,28 +27,36 @@
      * key value pairs which holds all the running jobs of this object
      * [Map.Entry.key] is [String] and represents [Job] name
      * [Map.Entry.value] is [Job] and represents the actual coroutine job
+     * a job holds its name until it finishes, is canceled by [cancelAlarm] or is replaced
      */
     val jobsMap = mutableMapOf<String, Job>()
 
     /**
-     * add a new job to current [jobsMap] with all thread locks
+     * outcome of a successful [registerJob]
+     * @param job that now holds the name
+     * @param replacedJob that held the name before or null when the name was free
+     */
+    private class Registration(val job: Job, val replacedJob: Job?)
+
+    /**
+     * create a job and store it in [jobsMap] unless a job that has to be kept holds [name]
+     * the check and the store share one lock, so two callers can't both find the name free
      * @param name of the job to add
-     * @param job new coroutine job to be added
+     * @param replaceCurrent if true the new job takes [name] over from the current one
+     * @param newJob creates the job, called only when the job is going to be stored
+     * @return [Registration] of the new job or null when the current one is kept
      */
     @Synchronized
-    private fun addJob(name: String, job: Job) {
-        // A job stored under an existing name replaces the old entry. These accessors are
-        // synchronized because completion handlers call removeJob from IO threads.
+    private fun registerJob(name: String, replaceCurrent: Boolean, newJob: () -> Job): Registration? {
+        val currentJob = jobsMap[name]
+        // keep current job when it must not be replaced
+        if (currentJob != null && !replaceCurrent) return null
+        // The replaced job is handed back and not canceled here, because canceling can run
+        // callbacks of its action and those must not run while the lock is held.
+        val job = newJob()
         jobsMap[name] = job
+        return Registration(job, currentJob)
     }
-
-    /**
-     * get a job by name
-     * @param name of the required job
-     * @return [Job] object when exists or null when it doesn't
-     */
-    @Synchronized
-    private fun getJob(name: String) = jobsMap[name]
 
     /**
      * remove a job from current [jobsMap] only when it is still the one stored under [name]
@@ -61,23 +69,21 @@
     }
 
     /**
-     * remove a job from current [jobsMap] with all thread locks
+     * remove a job from current [jobsMap] and free [name] for a new alarm
      * @param name of the job to be removed
+     * @return the removed [Job] or null when there was none
      */
     @Synchronized
-    private fun removeJob(name: String) {
-        // This is called from invokeOnCompletion whenever a job ends, whether it finished, failed
-        // or was cancelled.
-        jobsMap.remove(name)
-    }
+    private fun removeJob(name: String): Job? = jobsMap.remove(name)
 
     /**
      * cancel a job if it exists
+     * the name is free for a new alarm as soon as this returns, even if the job is still ending
      * @param name of the job to be canceled
      */
     override fun cancelAlarm(name: String) {
-        // cancel job if it exists
-        getJob(name)?.also {
+        // take the job out of the list first, so it no longer counts as current alarm
+        removeJob(name)?.also {
             // cancel job
             it.cancel()
             // log job canceled
@@ -93,7 +99,8 @@
      */
     fun createJob(name: String, delay: Long, action: suspend () -> Any?) = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
         // The delay is in seconds and converted to milliseconds, e.g. 30 becomes 30000. The job is
-        // lazy, so it only runs once startAlarm calls start after registering it.
+        // lazy, so it only runs once startAlarm calls start after registering it. registerJob
+        // relies on that, as it creates the job while holding the lock.
         try {
             // run after delay
             delay(delay * 1000)
@@ -108,32 +115,23 @@
 
     /**
      * start a new alarm if current alarm is not running or forced to replace current alarm
+     * calls may overlap, each name has at most one registered alarm at any time
      * @param name of the new alarm
      * @param delay in seconds before running the action
      * @param replaceCurrent if true will force current alarm to be removed and replace with new one
      * @param action that will be done after delay
      */
     override fun startAlarm(name: String, delay: Long, replaceCurrent: Boolean, action: suspend () -> Any?) {
-        // get existing alarm
-        val currentAlarm = getJob(name)
-        // in case existing alarm exists
-        if (currentAlarm != null) {
-            // check if we don't need to replace current alarm
-            if (!replaceCurrent) {
-                // don't do anything
-                return
-            }
-            // cancel current alarm and keep to run new one
-            currentAlarm.cancel()
-        }
-        // create new coroutine job
-        createJob(name, delay, action)
-                // add job to running jobs
-                .also { addJob(name, it) }
-                // set job to be removed from list when it finishes
-                .also { job -> job.invokeOnCompletion { removeJobIfCurrent(name, job) } }
-                // start the created job
-                .start()
+        // create and register new coroutine job, don't do anything if current alarm is kept
+        val registration = registerJob(name, replaceCurrent) { createJob(name, delay, action) } ?: return
+        // cancel replaced alarm before the new one can run
+        registration.replacedJob?.cancel()
+
+        val job = registration.job
+        // set job to be removed from list when it finishes
+        job.invokeOnCompletion { removeJobIfCurrent(name, job) }
+        // start the created job, this has no effect if another caller already canceled it
+        job.start()
 
         // log job started
         logger.logVerbose(TAG, "$name alarm will be fired after $delay sec")
